The Dropbox list lets users tick files one by one, but nothing outside the adapter can act on those ticks as a whole. A screen with many files has no way to tick every file at once, untick everything, ask how many files are ticked or get the ticked entries back. The host has to rebuild that from individual toggle callbacks.

The list should offer select-all for files (folders stay untickable), clear-all, the current selection in the order it was made, and whether every file is ticked. Bulk changes must redraw the affected rows and tell the listener about each entry that changes, exactly as manual taps do, so the activity's own bookkeeping stays correct.

Today the adapter keeps one piece of selection state, the `checkedEntries` set. It is written only from inside `onCheckedChanged` on a single row's check box, and it is read only in `apply` to restore a recycled row's box. Nothing else can reach it. The set is private, there is no accessor, and there is no operation that touches more than one entry at a time. The only way the host learns about selection is the stream of `checkBoxClick(entry, isChecked)` calls, one per tap.

We know the activity implements `DropBoxClickListener` and builds a fresh adapter for each listing it shows, once for `dropBoxEntries` and once for `dropBoxMetaDataEntries`. So whatever selection bookkeeping it has, it probably rebuilds from those callbacks. A "select all" or "clear" action in the screen therefore can't be built at all. The activity can't tick boxes on rows that are off screen. Even if it tracked its own list, the adapter's set would disagree with it and rows would redraw from the adapter's stale view on the next bind.

The gap belongs to this file's own job. The adapter owns the checked state and knows which rows are folders, so it is the one place that can do bulk selection correctly. I want five public operations. The first returns the checked entries. The second returns how many there are. The third ticks every file. The fourth unticks everything. The fifth reports whether every file in the list is ticked, which a screen would use to flip a "select all" toggle.

The first design question is what the bulk operations tell the listener. One option is to change the data silently and let the host call the getter afterwards. I reject that. The activity already relies on `checkBoxClick` to stay in step, and a silent bulk change would leave its state out of date. Adding new callback methods to `DropBoxClickListener` would break the activity, which implements that interface, unless I used default methods. I would rather not add those to an Android interface here. So each entry whose state actually changes produces exactly one `checkBoxClick` with the new value, the same signal a manual tap gives. The host cannot tell a bulk change from a burst of taps, and that is the point.

The second question is which rows count. Folder rows hide the check box in `apply` and cannot be ticked by hand, so select-all must skip them too. Otherwise folders would land in the set and reach the listener as if they were files. The folder test is currently written inline as `dataValue.getTag().equals("folder")`. I pull it into one private static `isFolder` helper that both `apply` and the new methods use, so the rule cannot drift between the two. The existing comment about the exact, case-sensitive tag and the non-null `getTag` stays above the call in `apply`, and it remains true because the helper performs exactly that comparison.

Order of selection is worth keeping. A print queue built from the returned list should follow the order the user ticked things, not hash order. So the field becomes a `LinkedHashSet`. Lookups still go through `equals` and `hashCode`, as the field's comment says, and `add`, `remove` and `contains` behave as before. Only iteration order changes, and only the new getter and clear-all observe it. The getter returns an unmodifiable copy, so a caller can neither mutate the set behind the adapter's back nor see it change under them.

Redrawing matters as much as the set. After a bulk change, every row whose checked state flips needs `notifyItemChanged` at its position, so visible rows redraw and off-screen rows pick up the new state from the set when bound. Rebinding is safe because `apply` already clears the check listener before `setChecked` and reattaches it afterwards. A rebind caused by select-all therefore does not fire `onCheckedChanged` and cannot double-report an entry.

For select-all I take a snapshot of the set before the loop and walk `dataLists` by index. A row is skipped if it is a folder or its entry was already checked in the snapshot. Every other row is notified. The listener is called only when `add` actually inserts. The snapshot covers two equal entries appearing in one list. Both rows were drawn unchecked, so both must be redrawn. The second `add` returns false, so the listener still hears about the entry only once, which matches what the set holds.

Clear-all copies the set into a list, empties the set, and notifies each position whose entry was in that copy. Only then does it report `checkBoxClick(entry, false)` for each entry that was checked, in selection order. An empty set returns early, so no notifications or callbacks fire. Clearing before the callbacks means a listener that calls `getCheckedEntries` or `getCheckedCount` from inside `checkBoxClick` sees the final state. I accept that select-all has the opposite, incremental shape, because the user's manual taps also report one entry at a time with the set already updated for that entry.

`areAllFilesSelected` returns false when the list holds no files at all, such as a folder-only or empty listing. A "select all" toggle shown as already on for a list with nothing to select would be misleading. Otherwise it returns false at the first file not in the set.

Here is an example with a list of a folder "Docs" at 0, "a.pdf" at 1 and "b.pdf" at 2, where the user has ticked "b.pdf". Under the present code, the host can do nothing with that state beyond what it remembered from the single `checkBoxClick(b, true)`. With the new methods, `selectAllFiles` snapshots {b}. It skips index 0 as a folder and index 2 as already checked. It notifies index 1 and reports `checkBoxClick(a, true)`. After that, `getCheckedEntries` returns [b.pdf, a.pdf], `getCheckedCount` returns 2, and `areAllFilesSelected` returns true. A following `clearSelection` notifies indexes 1 and 2, then reports `(b, false)` and `(a, false)` in that order. The count is 0 by the first callback.

A second example is a list holding only "Docs". `selectAllFiles` does nothing and calls nobody, `clearSelection` returns immediately, and `areAllFilesSelected` is false.

Nothing existing changes for callers. The constructor, `DropBoxClickListener`, the row tap with its bind-time position, and the per-tap check behaviour all stay as they are. The activity's two constructor calls and its two listener methods compile and behave exactly as now. The class header comment gains a sentence describing the bulk operations. The field comment notes that insertion order is kept. The imports gain `Collections`, `LinkedHashSet` and `List`. `HashSet` stays because select-all's snapshot uses it.

Tests should pin down several things. Select-all skips folders and already-ticked files. It reports each newly ticked file once, in list order, and the set holds the same entries. Clear-all reports every previously ticked entry with false, and the count is already zero inside the callback. The getter keeps tick order and rejects modification. `areAllFilesSelected` is false for folder-only and empty lists. A rebind after a bulk change does not produce extra `checkBoxClick` calls.

@@ -3,6 +3,8 @@
  * Files show a check box and their formatted size, and their checked state is kept in
  * checkedEntries so that recycled rows redraw it. A row tap goes to DropBoxClickListener.onClick
  * with the bind-time position. A check change updates the set and then calls checkBoxClick.
+ * The host can also tick every file, clear the selection and read the checked entries; bulk
+ * changes redraw the affected rows and report each changed entry through checkBoxClick.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.ralrolor.mobileprint.utils.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DropBoxAdapter extends RecyclerView.Adapter<DropBoxAdapter.VH>{
@@ -33,8 +38,9 @@
     private ArrayList<DropBoxEntry> dataLists;
     /**
      * Checked entries survive row reuse here; lookups rely on DropBoxEntry's equals and hashCode.
-     */
-    private final Set<DropBoxEntry> checkedEntries = new HashSet<>();
+     * Insertion order is kept so getCheckedEntries returns entries in the order they were checked.
+     */
+    private final Set<DropBoxEntry> checkedEntries = new LinkedHashSet<>();
 
     public DropBoxAdapter(Context context, ArrayList<DropBoxEntry> dataLists, DropBoxClickListener listener) {
         this.context = context;
@@ -61,6 +67,74 @@
         return dataLists.size();
     }
 
+    /**
+     * Returns the checked files in the order they were checked. The list is a copy and cannot be
+     * modified, so later toggles do not change it.
+     */
+    public List<DropBoxEntry> getCheckedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedEntries));
+    }
+
+    public int getCheckedCount() {
+        return checkedEntries.size();
+    }
+
+    /**
+     * Checks every file row that is not checked yet. Folders are skipped because their rows have
+     * no check box. The listener hears checkBoxClick(entry, true) once per newly checked file, in
+     * list order, just as if the user had tapped each box.
+     */
+    public void selectAllFiles() {
+        Set<DropBoxEntry> before = new HashSet<>(checkedEntries);
+        for (int i = 0; i < dataLists.size(); i++) {
+            DropBoxEntry entry = dataLists.get(i);
+            if (isFolder(entry) || before.contains(entry)) {
+                continue;
+            }
+            notifyItemChanged(i);
+            if (checkedEntries.add(entry)) {
+                listener.checkBoxClick(entry, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked file. The set is emptied first, then the listener hears
+     * checkBoxClick(entry, false) once per entry that was checked, in the order they were checked.
+     */
+    public void clearSelection() {
+        if (checkedEntries.isEmpty()) {
+            return;
+        }
+        List<DropBoxEntry> previous = new ArrayList<>(checkedEntries);
+        checkedEntries.clear();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (previous.contains(dataLists.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (DropBoxEntry entry : previous) {
+            listener.checkBoxClick(entry, false);
+        }
+    }
+
+    /**
+     * True when the list holds at least one file and every file is checked. Folders are ignored.
+     */
+    public boolean areAllFilesSelected() {
+        boolean hasFile = false;
+        for (DropBoxEntry entry : dataLists) {
+            if (isFolder(entry)) {
+                continue;
+            }
+            hasFile = true;
+            if (!checkedEntries.contains(entry)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvDetail;
         private ImageView arrowIcon, folderIcon;
@@ -86,7 +160,7 @@
 
             // Only an exact, case-sensitive tag of "folder" is treated as a folder; every other
             // tag is shown as a file. getTag must be non-null.
-            if (dataValue.getTag().equals("folder")){
+            if (isFolder(dataValue)){
                 tvDetail.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.VISIBLE);
@@ -121,6 +195,13 @@
         }
     }
 
+    /**
+     * The single folder rule shared by row drawing and bulk selection.
+     */
+    private static boolean isFolder(DropBoxEntry entry) {
+        return entry.getTag().equals("folder");
+    }
+
     public interface DropBoxClickListener{
         void onClick(int id, DropBoxEntry item);
         void checkBoxClick(DropBoxEntry object, boolean isChecked);
